When the CMCC operator answers with result code 103000 and a token key whose value is empty, the login is reported as failure 1003. Unlike every other CMCC failure, this path leaves the default auth page open. The user is stranded on a page whose login has already failed. The cause is that the CMCC response handling is one long nested callback, with the report-then-close sequence copied into every branch, and one copy dropped the close. Every reported CMCC failure should close the default auth page. Status codes, types, texts, the 1007 grouping and the silent 200020 case stay as they are. The handling should be restructured so the branches cannot drift apart again.

Today the TokenListener passed to authnHelper.loginAuth in loginCmcc holds all of the CMCC result handling in one try block nested three levels deep. The outer test checks that the response is non-null and has a resultCode. Inside it, a second test sends everything that lacks a token key or has a code other than 103000 into a chain: the five gone-auth codes become 1007, 200020 does nothing, and the rest become 1003. The remaining case, code 103000 with a token key, then splits again on whether the token string is empty. The responses without resultCode and the null response each have a 1003 branch of their own, and the catch turns any exception into 1014.

Nearly every one of these branches does the same two things. It calls reportResult with type 4, the result JSON from StringUtils.buildResultJson and the description from AuthUtils.getResultDesc. Then it runs the guarded quitAuthActivity block, which checks defaultAuthPage and a non-null authnHelper. buildAndSendToken repeats the same guard twice more, after the 1000 report and after the 1014 in its catch. The one branch that breaks the pattern is the empty-token 1003. It reports, but it never closes the page. With the default auth page in use and a response of {"resultCode":103000,"token":""}, the listener receives onFailure with status 1003 and error code "103000", and the auth page stays in front of the user. A response of {"resultCode":103000} with no token key gets the same 1003 with the same error code, but it falls through the not-token branch and closes the page. Two nearly identical server answers therefore leave the UI in different states. That is the defect. The copy-paste structure is why it happened.

I want one place that decides the outcome of a CMCC response, and one place that performs "report, then close the default page". The callback then shrinks to a call to a new private method, handleCmccResult, inside the existing try, with the existing catch kept around it. The catch keeps catching what the handler throws, including exceptions thrown by the listener from inside reportResult. This matters because the original code relied on that: a listener that throws during the 1003 report skips the close, lands in the catch, gets a 1014 with type 4, and only then closes the page. The new helper keeps that order because it reports first and closes second. An exception from the report still skips the close, propagates out of handleCmccResult, and reaches the same catch.

The new method reads as a flat series of cases instead of nested conditions. A null response returns early with the fixed "SDK获取token失败" texts and status 1003. A response without resultCode returns early with 1003 as both status and code, exactly as before. After that the method reads resultCode and optString("token") once. Success is resultCode == 103000 together with StringUtils.isNotEmpty on the token, and it goes to buildAndSendToken with market "1" as before. Otherwise the gone-auth codes give 1007, 200020 stays an empty branch, and everything else gives 1003 with the operator code. I checked that this flattening is equivalent to the old nesting. Under the old test, any code other than 103000 always entered the not-token branch whether or not a token was present. So {"resultCode":102101,"token":"x"} gave 1007 then and gives 1007 now. A missing token key makes optString return an empty string, which fails isNotEmpty. So 103000 without a token now falls into the final 1003 branch, just as it fell into the old not-token branch's final else. The only outcome that moves is the empty-token case. It still reports 1003 with error code "103000", and now it also closes the default page, which is the point of the task.

The gone-auth test becomes a small static isGoneAuthCode over the same five codes, 102101, 102102, 102103, 200025 and 102507. That keeps the chain in handleCmccResult readable. I keep the existing Chinese comment on that branch. The comment that said both branches close the page has no meaning once closing is uniform, so it becomes a short note that these codes map to 1007.

The three response-based failures share a shape: the operator code is both the first argument of buildResultJson and the error code string, the detail is "loginAuth()" plus the response JSON, and the type is 4. So I add reportCmccFailure, which takes the status and the code separately. The no-resultCode case passes 1003 for both, which rebuilds the old values exactly. It calls buildResultJson(1003, desc, "loginAuth()" + json) and passes error code "1003". For the error code I keep the resultCode + "" concatenation, so the strings cannot differ. This helper calls AuthUtils.getResultDesc once and reuses the value, where the old code called it twice per report. That is probably a pure lookup on the response, so the description the listener sees should not change. Still, it has to be checked that getResultDesc has no side effects worth preserving.

The shared report-and-close step becomes failAndQuitAuthPage, which takes the same arguments as reportResult plus defaultAuthPage. The close itself moves into quitAuthPage, which keeps the exact guard of defaultAuthPage && authnHelper != null. I keep both private. reportResult and reportStatus are public and are called directly by OneKeyLoginHelper and CmccLoginActivity with their present signatures. Those two must not gain any closing behaviour, and their parameters must stay as they are. Those callers keep working unchanged.

buildAndSendToken uses the same two helpers. After the 1000 report it calls quitAuthPage, and its catch calls failAndQuitAuthPage with type 3, as before. The ordering stays the same in the odd case where closing the page after a successful report throws. The exception still lands in the local catch, which reports 1014 and then tries to close again, as it did before. The comment above that spot stays true: the page closes only with the default page and a helper present, and on failure after the 1014 report.

I considered a smaller fix that simply pastes the guarded quitAuthActivity block into the empty-token branch. That would close the visible gap. But it would leave seven more copies of the same block, and the next new branch could drop the close again just as this one did. Another option the code seems to offer is to make reportResult itself close the page. That would wrongly close it for the 1031 and 1014 reports from openLoginAuthPage and startLoginAuth. It would also close it for every external caller of reportResult, none of which passes a defaultAuthPage flag. Restructuring the CMCC path around private helpers is the option that fixes the bug and changes nothing for anyone else.

Some things deliberately stay as they are. The 200020 branch still neither reports nor closes. The CTCC and CUCC paths hand off to AuthUtils.startAuth and never touch this code. The startLoginAuth catch still reports 1014 without closing anything, because at that point the page has probably not been opened yet. readyFlag handling is untouched. All status codes, type values, error code strings and description texts are the same as before.

The class header comment summarises the flow, so I extend it with one sentence. It states that every reported CMCC failure closes the default auth page after the report, and that 200020 is the only silent case. The comment on loginCmcc about 103000 needing a token moves onto handleCmccResult and now names the empty-token case as well.

A test should drive the TokenListener with a mocked AuthnHelper and a recording LoginListener. With defaultAuthPage true, it should check these cases. {"resultCode":103000,"token":""} yields onFailure(1003, ..., 4, "103000", ...) followed by one quitAuthActivity call, which is the new behaviour. {"resultCode":103000} yields the same report and one quit. {"resultCode":102507} yields 1007 and one quit. {"resultCode":200020} yields no report and no quit. {"foo":1} yields 1003 with error code "1003". A null response yields 1003 with the fixed text. A non-empty token yields onResult with status 1000 and one quit.

The test should also check a listener whose onFailure throws on the 1003 report. That gives one 1003 attempt, then a 1014 with type 4, then exactly one quit. With defaultAuthPage false, or with authnHelper null, no case may call quitAuthActivity.

@@ -6,7 +6,9 @@
  * startLoginAuth claims readyFlag atomically and runs the login on the given executor. There, CTCC
  * and CUCC use values cached by a pre-fetch and go to AuthUtils.startAuth, or trigger a new
  * pre-fetch when values are missing. Any other operator goes through AuthnHelper.loginAuth, and
- * buildAndSendToken encodes the returned token and reports it through reportStatus.
+ * buildAndSendToken encodes the returned token and reports it through reportStatus. Every
+ * reported CMCC failure, including a success code with an empty token, closes the default auth
+ * page after the report; only 200020 is neither reported nor closes it.
  */
 package com.zalvetia.sdk.tool;
 
@@ -114,18 +116,13 @@
                     preGetCostMillis);
             // The auth page closes only when the default page is in use and a helper exists; on
             // failure it closes after 1014 is reported.
-            if (defaultAuthPage && authnHelper != null) {
-                authnHelper.quitAuthActivity();
-            }
+            quitAuthPage(defaultAuthPage);
         } catch (Exception e) {
             Logger.logWarning("ExceptionLoginLogTask", "getMobileNum Exception_e=", e);
-            this.reportResult(1014, appId,
+            failAndQuitAuthPage(1014, appId,
                     StringUtils.buildResultJson(1014, e.getClass().getSimpleName(), "getMobileNum--Exception_e=" + e.toString()), 3
-                    , "1014", e.getClass().getSimpleName(),
+                    , "1014", e.getClass().getSimpleName(), defaultAuthPage,
                     beginMillis, timeMark, preGetCostMillis);
-            if (defaultAuthPage && authnHelper != null) {
-                authnHelper.quitAuthActivity();
-            }
         }
 
     }
@@ -211,110 +208,86 @@
             @Override
             public void onGetTokenComplete(int code, JSONObject jsonObject) {
                 try {
-                    // resultCode 103000 together with a token key is the success path; a missing
-                    // token key or any other code is a failure. For example, 103000 without a
-                    // token key fails the test below, is neither in the gone-auth set nor 200020,
-                    // and is reported as 1003.
-                    if (jsonObject != null && jsonObject.has("resultCode")) {
-                        int resultCode = jsonObject.optInt("resultCode");
-                        if (!jsonObject.has("token") || resultCode != 103000) {
-                            // These five codes are reported as 1007 rather than 1003; both
-                            // branches close the default auth page.
-                            boolean goneAuth = resultCode == 102101 || resultCode == 102102 ||
-                                    resultCode == 102103 || resultCode == 200025 || resultCode ==
-                                    102507;
-                            if (goneAuth) {//移动授权页的各种错误，退出授权页面。
-                                // Failures raised inside this callback use type 4, whereas the
-                                // other failure reports in this class use 3.
-                                reportResult(1007, appId,
-                                        StringUtils.buildResultJson(resultCode,
-                                                AuthUtils.getResultDesc(jsonObject),
-                                                "loginAuth()" + jsonObject.toString()),
-                                        4, resultCode + "",
-                                        AuthUtils.getResultDesc(jsonObject),
-                                        beginMillis,
-                                        timeMark, preGetCostMillis);
-                                if (defaultAuthPage && authnHelper != null) {
-                                    authnHelper.quitAuthActivity();
-                                }
-                            } else if (resultCode == 200020) {
-                                // 200020 is neither reported nor closes the auth page
-                            } else {
-                                reportResult(1003, appId,
-                                        StringUtils.buildResultJson(resultCode,
-                                                AuthUtils.getResultDesc(jsonObject),
-                                                "loginAuth()" + jsonObject.toString()),
-                                        4, resultCode + "",
-                                        AuthUtils.getResultDesc(jsonObject),
-                                        beginMillis,
-                                        timeMark, preGetCostMillis);
-
-                                if (defaultAuthPage && authnHelper != null) {
-                                    authnHelper.quitAuthActivity();
-                                }
-                            }
-                        } else {
-                            final String loginToken = jsonObject.optString("token");
-                            // A token key with an empty value still counts as a failure and is
-                            // reported as 1003 with the operator's result code.
-                            if (StringUtils.isNotEmpty(loginToken)) {
-                                buildAndSendToken(appId, "1", loginToken, defaultAuthPage
-                                        , beginMillis, timeMark, preGetCostMillis);
-                            } else {
-                                reportResult(1003, appId,
-                                        StringUtils.buildResultJson(resultCode,
-                                                AuthUtils.getResultDesc(jsonObject),
-                                                "loginAuth()" + jsonObject.toString()),
-                                        4, resultCode + "",
-                                        AuthUtils.getResultDesc(jsonObject)
-                                        , beginMillis,
-                                        timeMark, preGetCostMillis);
-                            }
-                        }
-                    } else if (jsonObject != null) {
-                        // A response without resultCode is reported under the SDK's own code 1003,
-                        // since there is no operator code to pass on.
-                        reportResult(1003, appId,
-                                StringUtils
-                                        .buildResultJson(1003, AuthUtils.getResultDesc(jsonObject),
-                                                "loginAuth()" + jsonObject.toString()),
-                                4, "1003",
-                                AuthUtils.getResultDesc(jsonObject), beginMillis,
-                                timeMark, preGetCostMillis);
-                        if (defaultAuthPage && authnHelper != null) {
-                            authnHelper.quitAuthActivity();
-                        }
-                    } else {
-                        // A null response gets a fixed description in place of one read from the
-                        // response.
-                        reportResult(1003, appId,
-                                StringUtils
-                                        .buildResultJson(1003, "SDK获取token失败",
-                                                "SDK获取token失败"),
-                                4, "1003",
-                                "SDK获取token失败", beginMillis,
-                                timeMark, preGetCostMillis);
-                        if (defaultAuthPage && authnHelper != null) {
-                            authnHelper.quitAuthActivity();
-                        }
-                    }
+                    handleCmccResult(appId, jsonObject, defaultAuthPage, beginMillis, timeMark,
+                            preGetCostMillis);
                 } catch (Exception e) {
                     // Exceptions during handling, such as one thrown by the listener, become
                     // report 1014 with type 4 and also close the default page.
                     e.printStackTrace();
                     Logger.logWarning("ExceptionLoginLogTask","mCMCCLoginMethod--Exception_e=" + e.toString());
-                    reportResult(1014, appId,
+                    failAndQuitAuthPage(1014, appId,
                             StringUtils
                                     .buildResultJson(1014, e.getClass().getSimpleName(), "mCMCCLoginMethod--Exception_e=" + e.toString()), 4
-                            , "1014", e.getClass().getSimpleName(),
+                            , "1014", e.getClass().getSimpleName(), defaultAuthPage,
                             beginMillis, timeMark, preGetCostMillis);
-
-                    if (defaultAuthPage && authnHelper != null) {
-                        authnHelper.quitAuthActivity();
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sorts a CMCC loginAuth response into one outcome. resultCode 103000 together with a
+     * non-empty token is the success path. Anything else is a failure reported with type 4 that
+     * also closes the default auth page, except 200020, which is neither reported nor closes it.
+     * For example, 103000 with a missing or empty token is neither in the gone-auth set nor
+     * 200020, and is reported as 1003 with the operator's result code.
+     */
+    private void handleCmccResult(String appId, JSONObject jsonObject, boolean defaultAuthPage,
+                                  long beginMillis, long timeMark, long preGetCostMillis) {
+        if (jsonObject == null) {
+            // A null response gets a fixed description in place of one read from the response.
+            failAndQuitAuthPage(1003, appId,
+                    StringUtils
+                            .buildResultJson(1003, "SDK获取token失败",
+                                    "SDK获取token失败"),
+                    4, "1003",
+                    "SDK获取token失败", defaultAuthPage, beginMillis,
+                    timeMark, preGetCostMillis);
+            return;
+        }
+        if (!jsonObject.has("resultCode")) {
+            // A response without resultCode is reported under the SDK's own code 1003, since
+            // there is no operator code to pass on.
+            reportCmccFailure(1003, 1003, appId, jsonObject, defaultAuthPage, beginMillis,
+                    timeMark, preGetCostMillis);
+            return;
+        }
+        int resultCode = jsonObject.optInt("resultCode");
+        String loginToken = jsonObject.optString("token");
+        if (resultCode == 103000 && StringUtils.isNotEmpty(loginToken)) {
+            buildAndSendToken(appId, "1", loginToken, defaultAuthPage
+                    , beginMillis, timeMark, preGetCostMillis);
+        } else if (isGoneAuthCode(resultCode)) {//移动授权页的各种错误，退出授权页面。
+            // These five codes are reported as 1007 rather than 1003.
+            reportCmccFailure(1007, resultCode, appId, jsonObject, defaultAuthPage, beginMillis,
+                    timeMark, preGetCostMillis);
+        } else if (resultCode == 200020) {
+            // 200020 is neither reported nor closes the auth page
+        } else {
+            reportCmccFailure(1003, resultCode, appId, jsonObject, defaultAuthPage, beginMillis,
+                    timeMark, preGetCostMillis);
+        }
+    }
+
+    private static boolean isGoneAuthCode(int resultCode) {
+        return resultCode == 102101 || resultCode == 102102 || resultCode == 102103 ||
+                resultCode == 200025 || resultCode == 102507;
+    }
+
+    /**
+     * Reports a failure read from a CMCC response: the given code goes into the result JSON and
+     * the error code, and the description comes from the response. Failures raised inside the
+     * loginAuth callback use type 4, whereas the other failure reports in this class use 3.
+     */
+    private void reportCmccFailure(int status, int resultCode, String appId, JSONObject jsonObject,
+                                   boolean defaultAuthPage, long beginMillis, long timeMark,
+                                   long preGetCostMillis) {
+        String resultDesc = AuthUtils.getResultDesc(jsonObject);
+        failAndQuitAuthPage(status, appId,
+                StringUtils.buildResultJson(resultCode, resultDesc,
+                        "loginAuth()" + jsonObject.toString()),
+                4, resultCode + "", resultDesc, defaultAuthPage,
+                beginMillis, timeMark, preGetCostMillis);
     }
 
     /**
@@ -325,6 +298,27 @@
                              String errorCodeDesc, long beginMillis, long timeMark, long preGetCostMillis) {
         if (callback != null) {
             callback.onFailure(status, appId, result, type, errorCode, errorCodeDesc, beginMillis, timeMark, preGetCostMillis);
+        }
+    }
+
+    /**
+     * Reports a failure and then closes the default auth page, so every failure on the CMCC path
+     * ends the same way. If the report throws, the page is left for the caller's catch to close.
+     */
+    private void failAndQuitAuthPage(int status, String appId, String result, int type,
+                                     String errorCode, String errorCodeDesc, boolean defaultAuthPage,
+                                     long beginMillis, long timeMark, long preGetCostMillis) {
+        reportResult(status, appId, result, type, errorCode, errorCodeDesc, beginMillis, timeMark,
+                preGetCostMillis);
+        quitAuthPage(defaultAuthPage);
+    }
+
+    /**
+     * Closes the auth page only when the default page is in use and a helper exists.
+     */
+    private void quitAuthPage(boolean defaultAuthPage) {
+        if (defaultAuthPage && authnHelper != null) {
+            authnHelper.quitAuthActivity();
         }
     }
 
